The unreceived detail screen reads its transactions once and can then only add further pages. A user who wants current figures has to leave and search again. The same goes when the very first request fails, because the empty list gives nothing to scroll.

Let the user tap the screen title to load the transactions and the two receivable totals afresh from the first page, and have the title text say that it can be tapped. If that load fails, the rows and the paging position already there must survive. A tap while a load is running does nothing.

The screen only knows how to move forward. The first page is requested at the end of onCreate, and every later request comes through onLoad, which either shows the "已加载完全部数据" toast or starts another DetailTask. On success the task calls listData.addAll(newData) and notifies the adapter. Nothing ever empties listData or puts page back to 1, so rows that changed on the server after they were read stay stale for as long as the screen is open.

The worse case is a failed first request. listData is then empty, and further loading is driven by scrolling to the bottom, as the class comment says. An empty list gives the user nothing to scroll, so in practice the only way on is the back button, the one view that onClick handles today. A fresh load from page one covers both situations with one action.

For the trigger I take the title. onCreate already holds tv_title, and the activity is already the click listener for the back button, so a second branch in onClick is enough and no layout has to change. A pull gesture would feel more familiar, but it needs another container around the list and probably a library dependency, which is a lot for this need. A title that silently reacts to taps would never be found, so its text becomes "未收款明细（点击刷新）". It is longer, and whether it fits the title bar on narrow phones is worth a look on a device.

The simplest implementation would clear listData and set page to 1 at the moment of the tap, then run the ordinary task. I reject that because a dropped connection would leave the user with an empty screen where there were rows a second ago. The old rows should stay until the replacement has actually arrived, so the clearing belongs in onPostExecute, in the success branch, directly before addAll. That also keeps every change to listData on the main thread next to notifyDataSetChanged, so the adapter never sees a half-changed list.

The page counter needs the same care. The request uses the shared page field, so a reload has to set it to 1 before the task runs. The DetailTask constructor does this and first remembers the old value in resumePage. If the task reports failure, onPostExecute writes resumePage back. I restore on any failure, not only on a network error, because the counter advances inside a 200 response and can probably have moved before a later parsing problem turns the result into false. Restoring unconditionally makes that distinction irrelevant.

Take an example with 45 rows on the server and pages of 20. After two pages listData holds 40 rows and page is 3. Today a tap on the title does nothing, and the only possible next step is page 3. With the new behaviour the tap keeps 3 in resumePage and asks for page 1. On success the list is emptied and filled with the 20 fresh rows, and page stands at 2, so the next scroll to the bottom continues correctly. On failure the 40 rows are still there, page is 3 again, and scrolling asks for the third page as if nothing had happened.

The second example is the failed first load. listData has no rows and page is still 1 after a network error. Today the user is stuck. With the new lines a tap starts a task with page 1, and a success gives exactly what a good first load would have given. If it fails again, the usual error handling runs and the title can be tapped once more.

Overlapping tasks are the main risk. If a reload ran beside an ordinary page request, both would touch page, and the late one could append its rows to a list that had just been replaced. The isLoading flag already exists for this, so reloadDetail returns at once when it is set and sets it otherwise. The first load does not set the flag today, which would let a tap slip in while it runs, so onCreate now sets it as well. onPostExecute clears it regardless of the result, so the first load cannot leave it stuck.

The total and the two receivable figures also belong to the set being replaced. With no summary entries the method returns early and the header totals keep whatever they showed, which is fine when a later page of the same list arrives, but wrong beside freshly loaded rows. On a successful reload I therefore blank both views and set total to 0 before the response is applied. When pageInfo is present, total takes the server's count again, and the totals are filled from its summary. If the server sends no summary, the user sees blanks and not old numbers.

After the replacement the list should start at the top. Someone who was at row 35 would otherwise land somewhere arbitrary in a shorter list, so lv_detail.setSelection(0) follows notifyDataSetChanged, only for a reload. Ordinary paging must not jump, and its path through onPostExecute stays as it is: rows are appended, the adapter is notified, and the totals are updated.

The class stays compatible with its caller. UnreceivedAssetSearchActivity opens this screen with an Intent naming the class, and neither the class name nor anything it has to pass changes. DetailTask is private, so giving its constructor a boolean argument affects only the places here that create it. The comments on page, on the first load and on the header totals describe the old rules, so they have to be brought in line.

A test should pin down four things. A successful reload from 40 rows leaves only the new first page, with the next request going to page 2. A failed reload leaves the rows, the totals and the next page number untouched. A tap during a running load, including the very first one, starts no second request. A reload that returns no rows and no summary leaves an empty list with blank totals.

@@ -4,7 +4,9 @@
  * and the selected search row, binds the list adapter and runs the first DetailTask. Scrolling to
  * the bottom then calls onLoad, which starts another DetailTask until listData holds total rows.
  * Each task posts one page request with the saved filters and the shared page counter, and
- * collects that page's rows off the main thread. Its onPostExecute appends the rows, updates total
+ * collects that page's rows off the main thread. Tapping the title starts a DetailTask that reloads
+ * from the first page. A task's onPostExecute appends the rows, or replaces the old ones after a
+ * reload, updates total
  * and the receivable summary, and clears isLoading.
  */
 package com.dalvetra.salesassistant.activity;
@@ -75,7 +77,8 @@
     private List<CheckAccountDetail> listData = new ArrayList<>();
     /**
      * Next page number to request. It starts at 1 and is advanced only inside a 200 response, so a
-     * request that fails on the network is asked for again on the next load.
+     * request that fails on the network is asked for again on the next load. A reload sets it back
+     * to 1, and a reload that fails restores the value it had before.
      */
     private int page = 1;
     /**
@@ -93,7 +96,9 @@
         tv_title = (TextView) findViewById(R.id.common_tv_title);
         ibtn_back = (ImageButton) findViewById(R.id.common_ibtn_back);
         ibtn_back.setOnClickListener(this);
-        tv_title.setText("未收款明细");
+        // The title doubles as the reload button, so its text says that it can be tapped.
+        tv_title.setText("未收款明细（点击刷新）");
+        tv_title.setOnClickListener(this);
 
         TextView tv_dataRange = (TextView) findViewById(R.id.unreceived_detail_tv_data_range);
         TextView tv_cust = (TextView) findViewById(R.id.unreceived_detail_tv_cust);
@@ -162,15 +167,18 @@
         // and the total, and onScrollStateChanged uses them to decide when to page.
         lv_detail.setOnScrollListener(this);
 
-        // The first page is loaded here without going through onLoad and without setting
-        // isLoading.
-        new DetailTask().execute();
+        // The first page is loaded here without going through onLoad. isLoading is set so that a
+        // tap on the title cannot start a second request beside it.
+        isLoading = true;
+        new DetailTask(false).execute();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_ibtn_back) {
             finish();
+        } else if (v.getId() == R.id.common_tv_title) {
+            reloadDetail();
         }
     }
 
@@ -204,14 +212,43 @@
             isLoading = false;
             Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
         } else {
-            new DetailTask().execute();
-        }
+            new DetailTask(false).execute();
+        }
+    }
+
+    /**
+     * 从第一页重新加载往来明细
+     */
+    private void reloadDetail() {
+        // A running task shares the page counter, so a tap during a load is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new DetailTask(true).execute();
     }
 
     /**
      * 客户往来明细
      */
     private class DetailTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * True when this task fetches the first page again to replace the rows already loaded.
+         */
+        private final boolean isReload;
+        /**
+         * Value of the page counter before this task, put back when a reload fails.
+         */
+        private final int resumePage;
+
+        DetailTask(boolean isReload) {
+            this.isReload = isReload;
+            this.resumePage = page;
+            if (isReload) {
+                page = 1;
+            }
+        }
 
         /**
          * Server message for a non-200 result. It stays null after an exception, which selects the
@@ -319,15 +356,31 @@
             // try again.
             isLoading = false;
 
+            if (isReload && !success) {
+                // The old rows stay on screen, so paging has to go on from where it stood.
+                page = resumePage;
+            }
+
             if (success) {
+                if (isReload) {
+                    // The old rows and totals are dropped only now that their replacement is here.
+                    listData.clear();
+                    total = 0;
+                    tv_totalIncrease.setText("");
+                    tv_totalReduce.setText("");
+                }
                 listData.addAll(newData);
                 mAdapter.notifyDataSetChanged();
+                if (isReload) {
+                    lv_detail.setSelection(0);
+                }
                 if (pageInfo != null) {
                     // Read from every successful response, so the count follows the server if it
                     // changes between pages.
                     total = pageInfo.getTotalcount();
                     List<PageInfo.ReportSummaryInfoBean> reportSummaryInfo = pageInfo.getReportSummaryInfo();
-                    // With no summary entries, the header totals keep their previous text.
+                    // With no summary entries, the header totals keep their previous text, or stay
+                    // blank after a reload.
                     if (reportSummaryInfo == null || reportSummaryInfo.size() == 0) {
                         return;
                     }
